When the server rejects the stored login, every request that was in flight comes back with a credentials failure. Each one shows its own "wrong username or password" toast, clears the preferences again, cancels the alarm again and opens another login screen, so the user can end up with several login screens stacked up. Pressing back then returns to the screen of the logged-out user. Opening the login screen also needs an activity context.

A burst of such failures should log the user out once, show one message and leave a single login screen with the old screen closed.

Today the credentials branch of ToastReasonForFailure does the whole forced logout inline. It shows the "用户名或密码错误." toast, clears the default SharedPreferences, calls Preferences.logoutUser, cancels the MaoPaoAlarm for PingsOnAlarmReceiver, cancels notifications 1 and 2, broadcasts the LOGGED_OUT action and starts LoginActivity with a plain intent. Nothing remembers that this has already happened. The method is called from many activities and from a widget whenever a task reports an exception, and those screens often run several requests at once. Once the session is invalid they all fail with MaopaoCredentialsException, and each one runs the full sequence.

Three results follow from the code as it stands. First, the toasts queue up one after another. Second, a new LoginActivity is pushed for every failure, because the intent carries no flags. Third, the activity that made the failed request stays on the stack under the login screen, still showing the old user's data, and back leads straight to it. There is also a quieter problem. startActivity without FLAG_ACTIVITY_NEW_TASK only works when the context is an Activity. One caller passes a view's getContext(), which is usually an activity but may be a wrapper, and anything passing the application context would throw.

I want one purpose here: a rejected login ends the session once and lands the user on a clean login screen. I move the sequence into a private static forceLogout(Context) and keep its steps in the same order. The branch then only calls it. This keeps ToastReasonForFailure a readable dispatch on exception type. The behaviour of every other branch stays as it is, and the public signature is untouched, so all callers compile and behave as before for non-credential errors.

To collapse a burst, I remember when the last forced logout ran, using SystemClock.elapsedRealtime(). Credentials failures that arrive within FORCED_LOGOUT_WINDOW_MS (5000 ms) of it return without doing anything. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. The stored value starts at -1 and the check requires it to be non-negative. This way a process started within five seconds of boot is never wrongly suppressed. I considered a plain boolean "already logged out" flag instead. That would also suppress a genuine failure after the user logs in again, and nothing in this method knows when a login succeeds. A short time window needs no cooperation from the login code. The read and write sit in a synchronized block on the class. Callers probably already run on the main thread, since Toast needs a looper, so the lock is cheap insurance rather than a necessity.

One edge case is accepted on purpose. If the user logs in again and a new credentials failure arrives within five seconds of the previous forced logout, it is ignored. That failure would also be ignored by the logout already in progress, so it matters little. The next request after the window handles it normally.

For the login screen I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK makes the call legal from any context. Because the app's activities probably share one task affinity, it still lands in the existing task. CLEAR_TOP makes an existing LoginActivity come forward instead of a second copy being stacked. I rely on CLEAR_TOP rather than FLAG_ACTIVITY_CLEAR_TASK because CLEAR_TASK needs API 11. The code still uses android.preference.PreferenceManager and other older APIs, so the minimum SDK may be lower than that.

After starting the login screen, if the context is an Activity I call finish() on it. The screen that made the failed request is the one the user would otherwise return to with back. Other activities lower in the stack are probably meant to close themselves on the LOGGED_OUT broadcast that is already sent, which is likely why that broadcast exists. That still has to be checked, and this method does not try to finish them itself. When the context is not an Activity, such as a wrapper from a view, nothing is finished, and the NEW_TASK flag keeps the start safe.

I also need the android.app.Activity and android.os.SystemClock imports. The file header describes the credentials handling, and the method's Javadoc describes its branches. I update the header to say that a burst of failures is handled once and the calling screen is closed, and add to the Javadoc that only the first credentials failure in the window forces a logout. Otherwise those comments would no longer match the code.

Some examples. Suppose three requests from one activity each fail with MaopaoCredentialsException a few hundred milliseconds apart. Today that gives three toasts, three preference clears, three alarm cancels, three broadcasts and three LoginActivity instances on the stack, with the original activity under them. With the change, the first call shows one toast and does the logout. It starts one LoginActivity with NEW_TASK|CLEAR_TOP and finishes the activity. The second and third calls find sLastForcedLogoutAt within 5000 ms and return quietly. Now take a SocketTimeoutException passed from the same activity. Both before and after, it shows R.string.server_connection_timeout as a short toast, since that branch is untouched.

A test should pin down several things. Two credentials failures within the window produce one LoginActivity start and one LOGGED_OUT broadcast. A failure after the window runs the logout again. An Activity context is finished and a non-activity context is not. The login intent carries both flags. Non-credential exceptions still give their existing messages. The window state is static, so such a test must reset it or wait out the window between cases. I leave that to the test setup rather than adding a public reset, because nothing in the app needs one.

Callers notice exactly two things. Repeated credentials failures in quick succession no longer each show a toast or open a login screen. The calling activity is closed when a forced logout happens.

@@ -1,13 +1,16 @@
 /*
  * Shows a toast that explains why a request failed, chosen by the exception's type, and for a
- * credentials failure also logs the user out and opens the login screen.
+ * credentials failure also logs the user out and opens the login screen (once for a burst of such
+ * failures, closing the calling screen).
  */
 package com.peltemex.mgt.util;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -30,12 +33,17 @@
 
 	private static final String TAG = "NotificationsUtil";
 	private static final boolean DEBUG = false;
+
+	/** Credentials failures within this many milliseconds of a forced logout are ignored. */
+	private static final long FORCED_LOGOUT_WINDOW_MS = 5000;
+	private static long sLastForcedLogoutAt = -1;
 	
 	/**
 	 * Branch order matters: SocketTimeoutException and SocketException are tested before the
 	 * broader IOException branch, and that branch skips UnsupportedEncodingException so it reaches
 	 * its own upload-encoding message near the end. A null exception gets the generic
-	 * unknown-error toast.
+	 * unknown-error toast. A credentials failure forces a logout, but only the first one within
+	 * FORCED_LOGOUT_WINDOW_MS does so; later ones in that window show nothing.
 	 */
 	public static void ToastReasonForFailure(Context context, Exception e) {
 		if(e == null)
@@ -49,28 +57,9 @@
 		else if(e instanceof LocationException)
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 		else if (e instanceof MaopaoCredentialsException){
-			// Credentials failure: clears the default preferences, logs the user out, cancels the
-			// ping alarm and notifications 1 and 2, broadcasts the logged-out action, then starts
-			// LoginActivity.
-			Toast.makeText(context, "用户名或密码错误.", Toast.LENGTH_SHORT).show();
-			
-			//用户登录后若需权限认证的服务器返回鉴权失败，需清楚登录状态
-            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-            mPrefs.edit().clear().commit();
-            
-            // The application context must be a MaopaoApplication, or this cast throws.
-            Preferences.logoutUser(((MaopaoApplication) context.getApplicationContext()).getMaopao(), mPrefs);
-            MaoPaoAlarm mAlarm = new MaoPaoAlarm(context, PingsOnAlarmReceiver.class);
-            mAlarm.cancelAlarm();
-            
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(1);
-            notificationManager.cancel(2);
-            
-            context.sendBroadcast(new Intent("com.peltemex.mgt.internal.action.LOGGED_OUT"));
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+			// Credentials failure: the server rejected the stored login, so the session is ended
+			// once and the user is sent to a single login screen.
+			forceLogout(context);
 		}
 		else if (e instanceof MaopaoException){
 			String info;
@@ -95,4 +84,50 @@
 			Toast.makeText(context, "出现未知错误， 请稍后再试!", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Ends the session after the server rejected the stored credentials: clears the default
+	 * preferences, logs the user out, cancels the ping alarm and notifications 1 and 2, broadcasts
+	 * the logged-out action, starts LoginActivity and finishes the calling activity. Several
+	 * requests usually fail together once the login is invalid, so calls within
+	 * FORCED_LOGOUT_WINDOW_MS of the last forced logout do nothing.
+	 */
+	private static void forceLogout(Context context) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (NotificationsUtil.class) {
+			if (sLastForcedLogoutAt >= 0 && now - sLastForcedLogoutAt < FORCED_LOGOUT_WINDOW_MS) {
+				return;
+			}
+			sLastForcedLogoutAt = now;
+		}
+
+		Toast.makeText(context, "用户名或密码错误.", Toast.LENGTH_SHORT).show();
+
+		//用户登录后若需权限认证的服务器返回鉴权失败，需清楚登录状态
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		mPrefs.edit().clear().commit();
+
+		// The application context must be a MaopaoApplication, or this cast throws.
+		Preferences.logoutUser(((MaopaoApplication) context.getApplicationContext()).getMaopao(), mPrefs);
+		MaoPaoAlarm mAlarm = new MaoPaoAlarm(context, PingsOnAlarmReceiver.class);
+		mAlarm.cancelAlarm();
+
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(1);
+		notificationManager.cancel(2);
+
+		context.sendBroadcast(new Intent("com.peltemex.mgt.internal.action.LOGGED_OUT"));
+
+		// NEW_TASK allows starting from a context that is not an activity; CLEAR_TOP brings an
+		// existing LoginActivity forward instead of stacking another one.
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+
+		// The screen that made the failed request shows data of the logged-out user.
+		if (context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
 }
